The direction filter drops every stored, non-deleted direction that has no KDS counterpart, and tells the caller nothing about them. Screens that show the filter result cannot tell the user which directions are unlinked. The result should also report those directions, while existing callers keep working unchanged.

Today `execute` queries the directions not marked deleted and looks up a KDS direction for each one with `firstOrNull`. When a match is found, the direction goes into `matchedDirections` and its display name goes into `directionNames`. When there is no match, nothing happens at all. So a direction whose `kdsDirectionLinkId` points at a uid missing from `directionStorage.kdsDirections` simply disappears. The only way for a consumer to find these directions is to run the query again and compute the difference itself. That is awkward, because the use case has already done that work inside the same loop.

I want the result to carry a second list of these unmatched directions. An `else` branch next to the existing `kdsDirection != null` check is the natural place to collect them: it uses the same query result and the same single pass. I do not add a flag to keep unmatched directions inside `directions`. That would break the meaning of `directions` and `directionNames` as paired data. Callers cast the execute result to `DirectionFilterResult` and read its public fields, so a new public field `unmatchedDirections` fits the existing style.

`DirectionFilterResult` has a public three-argument constructor that other code may call. I keep it and have it delegate to a new four-argument constructor with an empty `LinkedList`. That way no existing construction site changes behaviour, and the new field is never null. Deleted directions stay out of both lists because the query still filters on `deleted == false`. A KDS entry with a null uid still throws from `matchesLinkId`, exactly as before. The new list keeps the query's order, just like the matched list.

As an example, take directions A with link id "k1" and B with link id "k9", and KDS entries with uid "k1" only. Today the result has directions [A], names {A's uniqueId → name}, and B is gone. With the new lines, directions and names are the same, and unmatchedDirections is [B]. If every direction matches, unmatchedDirections is empty. A test should pin down both cases. It should also check that the three-argument constructor yields an empty list.

@@ -51,6 +51,7 @@
    public final Object execute(Object param) {
       LinkedList<KDSDirection> kdsDirections = this.directionStorage.kdsDirections;
       LinkedList matchedDirections = new LinkedList();
+      LinkedList unmatchedDirections = new LinkedList();
       HashMap directionNames = new HashMap();
       QueryBuilder<Direction> builder = this.directionRepository.getBox().query();
       builder.equal(DirectionEntityInfo.deleted, false);
@@ -71,11 +72,13 @@
 
             // Two directions with the same unique id would leave only the later name in the map.
             directionNames.put(direction.getUniqueId(), name);
+         } else {
+            unmatchedDirections.add(direction);
          }
       }
 
       return new DirectionFilterUseCase.DirectionFilterResult(
-         matchedDirections, directionNames, this.lineStorage.getActiveDirectionIds()
+         matchedDirections, directionNames, this.lineStorage.getActiveDirectionIds(), unmatchedDirections
       );
    }
 
@@ -86,11 +89,22 @@
        * Filled from lineStorage.getActiveDirectionIds() on each run.
        */
       public final ArrayList lines;
+      /**
+       * Directions not marked deleted that have no KDS direction with a matching uid.
+       */
+      public final LinkedList unmatchedDirections;
 
       public DirectionFilterResult(LinkedList directions, HashMap directionNames, ArrayList lines) {
+         this(directions, directionNames, lines, new LinkedList());
+      }
+
+      public DirectionFilterResult(
+         LinkedList directions, HashMap directionNames, ArrayList lines, LinkedList unmatchedDirections
+      ) {
          this.directions = directions;
          this.directionNames = directionNames;
          this.lines = lines;
+         this.unmatchedDirections = unmatchedDirections;
       }
    }
 }
